The effect names sent with the SelectEffect tracking event are stored in a map from integer keys to strings, filled one entry at a time in a static block. The keys are just the positions 0 to 10, so the map hides a plain ordered list and makes it easy to skip or repeat a key. The names should read as an ordered list that matches the effects. Lookups outside that range should still give null.

Today effectNames is a static HashMap<Integer, String>. A static initialiser fills it with eleven put calls, keys 0 through 10, and getEffectName returns effectNames.get(which). Every lookup boxes the int index into an Integer and goes through hashing, only to get back a string whose key is its own position. The map adds no meaning: the keys are dense, start at zero and follow the order of the effects array. The awkward part is that the correspondence between a name and its effect depends on typing the right literal key eleven times. It does not come from the order of the entries. Someone adding an effect has to pick the next key by hand, and a skipped or repeated key would fail silently.

An ordered String array says what this really is, a list indexed the same way as effects. I keep the field name effectNames, because the comment on effects already refers to it by that name and I want that comment to stay true. I also prefer the array to a List from Arrays.asList. The file already works with plain arrays sized from effects.length everywhere, and an array needs no further imports. With the array in place the static block and the HashMap import both go.

The one behaviour I have to keep is the out-of-range result. HashMap.get returns null for any key it lacks, and the current comment promises exactly that. A bare array access would instead throw ArrayIndexOutOfBoundsException for a bad index. So getEffectName checks that which lies from 0 up to effectNames.length minus one and returns null otherwise. Callers of onItemClick pass picker positions and slot indices that are probably always in range, but the tracking call should not start throwing if that ever changes. I also rewrite the field comment: it now says the names follow the order of effects and that getEffectName gives null outside the array, because the remark about get on the map no longer applies.

Some examples. For which equal to 3, the map lookup boxes 3 and returns "Solarize", and the array lookup returns effectNames[3], also "Solarize". For which equal to 11, the map has no such key and returns null, and the new bounds check sees that 11 is not below the length of 11 and returns null too. For which equal to -1, both return null. For 0 both give "Original", and for 10 both give "Swim".

A test should go through indices 0 to 10 and check that each returns the same name as before, in the same order. It should also check that -1 and 11 both return null rather than throwing. It would also be worth checking that effectNames.length equals effects.length, so that a future effect cannot be added without a name. Nothing else in the class reads effectNames directly, so no other code needs to change.

@@ -30,7 +30,6 @@
 import com.jalriria.customviews.ShareHorizImgView;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,23 +55,23 @@
     }
 
     /**
-     * Names sent with the SelectEffect tracking event, keyed by the same index as effects; get on
-     * an index outside 0 to 10 returns null.
-     */
-    private static final HashMap<Integer, String> effectNames = new HashMap<>();
-    static {
-        effectNames.put(0, "Original");
-        effectNames.put(1, "Gray");
-        effectNames.put(2, "Grayscale");
-        effectNames.put(3, "Solarize");
-        effectNames.put(4, "Invert");
-        effectNames.put(5, "Edge");
-        effectNames.put(6, "AdjustBlue");
-        effectNames.put(7, "Pinch");
-        effectNames.put(8, "Emboss");
-        effectNames.put(9, "AdjustRed");
-        effectNames.put(10, "Swim");
-    }
+     * Names sent with the SelectEffect tracking event, in the same order as effects, so the
+     * position of a name is its effect index; getEffectName returns null for an index outside
+     * this array.
+     */
+    private static final String[] effectNames = new String[] {
+        "Original",
+        "Gray",
+        "Grayscale",
+        "Solarize",
+        "Invert",
+        "Edge",
+        "AdjustBlue",
+        "Pinch",
+        "Emboss",
+        "AdjustRed",
+        "Swim"
+    };
 
     /**
      * The order here sets the save order, the picker order and the index used by effectNames and
@@ -535,7 +534,10 @@
     }
 
     private static String getEffectName(int which) {
-        return effectNames.get(which);
+        if (which < 0 || which >= effectNames.length) {
+            return null;
+        }
+        return effectNames[which];
     }
 
     @Override
